When initSDK rejects its parameters, ReaderSDK still keeps them: getBook() hands back the rejected book, its user id has been overwritten, and startReader will try to open it. A caller that compares the stored book with the next one can then take the failed setup for a good one.

A rejected initSDK call should have no effect: the previously accepted parameters stay in force and the passed book is untouched. Checks, their order and their messages stay the same. Calling startReader when nothing has been accepted should fail with a RuntimeException that says so, rather than a bare null pointer error.

The trouble sits in the order of work inside initSDK. It assigns this.book, writes userId into the book, assigns this.userId and this.readerEventClassPath, and only then begins to check anything. Every check that fails throws a RuntimeException, but by then the singleton already holds exactly the values it is complaining about. The comment above the assignments even says so, which means the behaviour is known but not useful to anybody.

This matters because the stored book is used as a sign that setup has happened. I know that the helpers which open books compare getBook().bookId with the bookId of the book they are about to open, and probably skip initSDK when the two match. With the present order, a failed attempt leaves a matching bookId behind, so a second attempt on the same book looks already initialised and goes straight to startReader.

Take a concrete case. Book A has been accepted, and then initSDK is called for book B, whose bookPath names a file that does not exist. Today this.book becomes B, B.userId is set, the event class path is replaced, and then "Book's path is not exist !!" is thrown. Afterwards getBook() returns B. With the new lines the same exception with the same text is thrown, but getBook() still returns A and B.userId keeps whatever value it had before the call. A second attempt on B sees A's bookId, and so runs the checks again.

A second case shows the start itself going wrong. Suppose the first call ever passes a good book, a good user id and an empty readerEventClassPath. Today the call throws, yet the book and the empty path are both stored. If the caller then reaches startReader with an activity and a matching book type, the empty path is put into the extras under READER_EVENT_CLASS_PATH and sent towards ReaderActivity. Under the new lines nothing is stored, so startReader stops with a message telling the caller to run initSDK first.

The smallest remedy would be to move the assignments below the checks in initSDK. That would cure the symptom, but it leaves loose fields that are only correct together, and the next person to add a parameter can easily put an assignment in the wrong spot again. Another remedy would be to wrap the checks in a try block and call clear() on failure. That throws away the parameters accepted earlier, and it would also have to undo the write to book.userId by hand.

I prefer to make the accepted set one object. A private nested Session holds the book and the event class path, its constructor is private, and its create method runs every check before it builds anything. The SDK then has a single field, which is either null or a set that passed. In initSDK the assignment happens only when create returns normally, so an exception from any check leaves the field as it was, with no cleanup code needed.

The checks themselves move into create with their conditions, order and messages intact: book not null, path not empty, file exists, user id not empty, event class path not empty. Callers may show or match those texts, odd spacing included, so I do not tidy them. The message for a missing user id talks about setting the book, which is misleading, but correcting it is a different task.

One condition does not come along. Today, once the user id is known to be non-empty, the code compares it with this.book.userId and throws if they differ. Since the same method has just copied userId into the book, the two are always equal and the branch cannot fire in an ordinary call. If I kept it ahead of the delayed write it would suddenly come alive and reject any book that arrives with another user id or with none, and such books are accepted today. If I kept it after the write it would remain dead. Dropping it preserves what callers get and leaves no dead branch behind.

The write to book.userId becomes the last step before the Session is built. That is what makes the promise about the passed book true: initSDK on an already accepted book with an empty user id no longer blanks the id on the live object. I do not keep a separate user id in Session, because after acceptance the book carries it, and the book is what goes into the extras.

startReader needs to change as well, since it reads this.book and this.readerEventClassPath. It takes the session into a local variable once and uses that for the type comparison and for both extras. Reading it once also means that a clear() arriving while a start is in progress cannot leave the bundle with a book but no class path. This is not a full answer to threading, and I do not claim it as one.

When there is no session, startReader throws a RuntimeException with a readable message. Today the first line dereferences this.book, so calling it before initSDK or after clear() ends in a NullPointerException. The new exception is the same kind that the rest of the class throws, and code catching RuntimeException handles both. The guard is more than politeness here: after a rejected first initSDK this state is now reached where previously a bad book was still stored.

There is one consequence to accept openly. If A is accepted, B is rejected, and the caller swallows the exception and calls startReader anyway, the reader opens A. Clearing the state on failure would avoid that, but it would also pull the book away from a reader that may be open on A and asking getBook() for it. A call that throws and changes nothing is the easier contract to explain, so I state it in the initSDK documentation.

getBook() must go on returning null before any successful setup and after clear(), because the helpers test for exactly that. It therefore checks the session before reaching for its book, and otherwise returns the same Book instance that was passed in, not a copy. clear() is reduced to dropping the session. No public signature changes, and the bundle keys and the values stored under them for an accepted setup are the same as before.

A test should pin down each rejection separately: accept A, try B with one bad parameter, and assert the message, that getBook() is still A, and that B.userId is unchanged. It should repeat this with no earlier success and expect null from getBook() and the new RuntimeException from startReader. It should also cover a book whose userId differs from the argument, which must still be accepted and end up with the new id, and clear() after success, which must bring getBook() back to null.

@@ -1,6 +1,7 @@
 /*
- * A process-wide singleton that starts the reader. Callers first call initSDK to store and check
- * the book, user id and event callback class path. They then call startReader, which compares the
+ * A process-wide singleton that starts the reader. Callers first call initSDK to check the book,
+ * user id and event callback class path and store them together; values that fail a check are not
+ * stored and leave what was there before. They then call startReader, which compares the
  * file extension with the declared book type and starts ReaderActivity with those values in the
  * intent extras. clear() drops the stored values but keeps the instance.
  */
@@ -28,9 +29,11 @@
 public final class ReaderSDK {
 	private static final String TAG = "ReaderSDK";
 	private static ReaderSDK readerSDK;
-	private Book book;
-	private String userId;
-	private String readerEventClassPath;
+	/**
+	 * The parameters accepted by the last successful initSDK. Null before the first success and
+	 * after clear().
+	 */
+	private Session session;
 
 	/**
 	 * Bundle keys under which startReader stores the book, the start position, the xhtml template
@@ -52,13 +55,15 @@
 	}
 
 	public void clear() {
-		this.book = null;
-		this.userId = null;
-		this.readerEventClassPath = null;
+		this.session = null;
 	}
 
 	/**
 	 * 初始化SDK
+	 * 
+	 * <p>
+	 * 所有参数通过检查后才会一起保存。任一检查失败时抛出RuntimeException，
+	 * 之前保存的参数以及传入的book都保持不变。
 	 * 
 	 * @param book
 	 *            Book
@@ -69,39 +74,8 @@
 	 */
 	public void initSDK(final Book book, final String userId,
 			final String readerEventClassPath, final Context context) {
-		// All fields, and book.userId, are assigned before any check. If a check later throws, the
-		// singleton still holds the values passed in.
-		this.book = book;
-
-		if (this.book != null) {
-			this.book.userId = userId;
-		}
-
-		this.userId = userId;
-		this.readerEventClassPath = readerEventClassPath;
-		if (this.book == null) {
-			throw new RuntimeException(" Please set Book Parameter  !! ");
-		}
-		// Checks run in this order: book non-null, path non-empty, file exists, userId non-empty,
-		// event class path non-empty. The first check that fails throws a RuntimeException.
-		if (book.bookPath == null || "".equals(book.bookPath)) {
-			throw new RuntimeException("Book's path is NULL !!");
-		}
-		if (!new File(book.bookPath).exists()) {
-			throw new RuntimeException("Book's path is not exist !!");
-		}
-		if (this.userId == null || "".equals(this.userId)) {
-			throw new RuntimeException(" Please set Book    !! ");
-		} else {
-			if (!this.userId.equals(this.book.userId)) {
-				throw new RuntimeException(" book.userId != userId !!");
-			}
-		}
-		if (this.readerEventClassPath == null
-				|| "".equals(this.readerEventClassPath)) {
-			throw new RuntimeException(
-					" Please set ReaderEventClassPath Parameter !!");
-		}
+		// create throws if a check fails, and then the session stored earlier stays in place.
+		this.session = Session.create(book, userId, readerEventClassPath);
 	}
 
 	/**
@@ -129,10 +103,14 @@
 	public void startReader(final long startReadPosition,
 			final String xhtmlTemplatePath, final Bundle bundle,
 			Activity currentActivity) {
-		// Requires that initSDK has already stored a book. On a type mismatch, such as a book
-		// declared Txt whose path ends in ".epub", this logs and returns without starting
-		// anything.
-		if (this.getBookType(this.book.bookPath) != this.book.bookType) {
+		// Read once, so that the book and the event class path sent below belong together.
+		final Session current = this.session;
+		if (current == null) {
+			throw new RuntimeException("Please call initSDK first !!");
+		}
+		// On a type mismatch, such as a book declared Txt whose path ends in ".epub", this logs
+		// and returns without starting anything.
+		if (this.getBookType(current.book.bookPath) != current.book.bookType) {
 			Log.d(ReaderSDK.TAG, "Book Type mismatching ！！");
 			return;
 		}
@@ -145,13 +123,13 @@
 		if (mbundle == null) {
 			mbundle = new Bundle();
 		}
-		mbundle.putSerializable(ReaderSDK.BOOK_KEY, this.book);
+		mbundle.putSerializable(ReaderSDK.BOOK_KEY, current.book);
 		mbundle.putSerializable(ReaderSDK.START_READ_POSITION,
 				startReadPosition);
 		mbundle.putSerializable(ReaderSDK.XHTML_TEMPLATE_PATH,
 				xhtmlTemplatePath);
 		mbundle.putSerializable(ReaderSDK.READER_EVENT_CLASS_PATH,
-				this.readerEventClassPath);
+				current.readerEventClassPath);
 
 		Intent reader_intent = new Intent();
 		reader_intent.setClass(currentActivity, ReaderActivity.class);
@@ -166,7 +144,49 @@
 	 * @return
 	 */
 	public Book getBook() {
-		return this.book;
+		return this.session == null ? null : this.session.book;
+	}
+
+	/**
+	 * The parameters of one initSDK call. An instance exists only if all of them passed the
+	 * checks, so the SDK never holds a rejected set.
+	 */
+	private static final class Session {
+		final Book book;
+		final String readerEventClassPath;
+
+		private Session(final Book book, final String readerEventClassPath) {
+			this.book = book;
+			this.readerEventClassPath = readerEventClassPath;
+		}
+
+		/**
+		 * Checks run in this order: book non-null, path non-empty, file exists, userId non-empty,
+		 * event class path non-empty. The first check that fails throws a RuntimeException.
+		 */
+		static Session create(final Book book, final String userId,
+				final String readerEventClassPath) {
+			if (book == null) {
+				throw new RuntimeException(" Please set Book Parameter  !! ");
+			}
+			if (book.bookPath == null || "".equals(book.bookPath)) {
+				throw new RuntimeException("Book's path is NULL !!");
+			}
+			if (!new File(book.bookPath).exists()) {
+				throw new RuntimeException("Book's path is not exist !!");
+			}
+			if (userId == null || "".equals(userId)) {
+				throw new RuntimeException(" Please set Book    !! ");
+			}
+			if (readerEventClassPath == null
+					|| "".equals(readerEventClassPath)) {
+				throw new RuntimeException(
+						" Please set ReaderEventClassPath Parameter !!");
+			}
+			// Written only after every check, so a rejected book is left as it was passed in.
+			book.userId = userId;
+			return new Session(book, readerEventClassPath);
+		}
 	}
 
 	public Book.BookType getBookType(String path) {
